A failed page test leaves only a picture of the browser, which shows nothing of ids, classes or elements that are hidden or out of view. It should also leave the page's markup as it stood at the failure, so that a lookup or wait that went wrong can be understood without rerunning the test.

When a page test fails, the `screenshotOnFailure` rule calls `screenshot` with the test's method name, and the only thing left is a PNG. That is enough to see a wrong label, but many of these tests depend on markup: callers wait for selectors such as `.z-messagebox-window`, and `ComponentPageTest` asks for a widget's uuid. Whether an element was absent, hidden or carried another class cannot be read from pixels. For a failing method called `showsBox`, the present rule leaves `target/screenshots/showsBox.png` and nothing else.

I want the same failure to leave `showsBox.html` next to it, holding what `driver.getPageSource()` returns. With chromedriver that is the current DOM serialized, so it includes what ZK's scripts have built, which fetching the address again would not reproduce. I considered writing the browser's log as well, but reading that log empties it, so a failure would change what a later check of script errors gets. The page source has no such side effect. One limit is that text typed into a field is a property and not an attribute, so it generally does not appear in the markup; the picture still covers that, and both files are worth having.

The two captures each get their own `try`. If they shared one, a screenshot that throws would also cost us the markup, and the two can fail independently. Either way the exception is swallowed as it is now, because the test's own failure is what the run should report. The picture is still taken first, under the same name. The new method is private, so it cannot clash with a method of the same name in a subclass, and `screenshot` keeps its signature for anyone calling it directly.

`Files.write` with a list of lines writes UTF-8 by default, so labels outside ASCII survive whatever the platform's charset is. The HTML file inherits the existing naming: two classes with a test method of the same name overwrite each other's files, just as their pictures do today. To check this I would make a test fail on purpose after a ZK message box opens, and confirm that both files exist, that the HTML contains the box's element, and that the reported failure is still the original one.

@@ -40,7 +40,10 @@
 
 	protected static WebDriver driver;
 
-	/** A failed test leaves what the browser showed in target/screenshots/<test>.png. */
+	/**
+	 * A failed test leaves what the browser showed in target/screenshots/<test>.png, and the page's
+	 * markup at that moment in target/screenshots/<test>.html.
+	 */
 	@Rule
 	public final TestWatcher screenshotOnFailure = new TestWatcher() {
 		@Override
@@ -49,6 +52,11 @@
 				screenshot(description.getMethodName());
 			} catch (Exception ignored) {
 				// the failure itself is what the run reports
+			}
+			try {
+				saveMarkup(description.getMethodName());
+			} catch (Exception ignored) {
+				// likewise; tried on its own, as the screenshot may fail where this does not
 			}
 		}
 	};
@@ -148,4 +156,11 @@
 		dir.mkdirs();
 		Files.write(new File(dir, name + ".png").toPath(), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
 	}
+
+	/** Saves the page's markup, as the scripts have made it by now, to target/screenshots/name.html (UTF-8). */
+	private static void saveMarkup(String name) throws IOException {
+		File dir = new File("target/screenshots");
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".html").toPath(), Collections.singletonList(driver.getPageSource()));
+	}
 }
